Dropping a folder onto a notebook editor never produces table-reading cells, even when it is full of data files. If the folder is dropped together with a data file, only the file is used and the folder vanishes silently. Dropping a folder should work as if the supported data files directly inside it had been dropped, in name order, skipping hidden files and subfolders. Its other files should not open in tabs. A folder with more than 20 supported files should contribute nothing, so the notebook isn't flooded. A file reached twice should count once.

The gap sits at the start of `proceedFiles`. The incoming list is narrowed to `File` instances and then to those where `isFile` is true, so a directory is discarded before anything looks at it. The doc comment above the function says as much: directories are ignored entirely. Nothing downstream can recover them, because the map grouped by extension is the only thing that carries the dropped entries on.

What the user gets depends on what else is in the drop. With a lone folder no cells are generated, so `tryDrop` reaches its last branch and hands the whole transferable to `FileDropManager`. That is a reasonable default for an unknown item, but not for a folder of tables. With a folder beside a data file it is worse: cells exist for the file, the method returns early, and the folder is neither turned into cells nor passed on.

Take a folder `sales` holding `b.csv`, `a.csv` and `notes.txt`, and assume a handler accepts `csv` and none accepts `txt`. Today, dropping `sales` gives an empty map, no generated cells and the default drop. Dropping `sales` together with `q1.csv` gives the single group `csv` with `q1.csv` in it, and nothing anywhere mentions `sales`.

I want to expand folders at the head of the existing sequence instead of adding a separate path for them. A `flatMap` replaces a directory with the data files found in it and leaves every other entry as it is. The `isFile` filter and the grouping then run as they do now. For the first example the map becomes `csv` with `a.csv` and `b.csv`; for the second it becomes `csv` with `a.csv`, `b.csv` and `q1.csv`, in that order if the folder comes first in the list. Because the folder's files join the same extension group, usage is still recorded once per group, with a count that includes them. Any per-group numbering of files in the code generation probably continues across them too, which is what I would want for distinct names.

The alternative is to let every file in the folder flow into the groups and sort out the unsupported ones later. That would put `notes.txt` in `othersFiles`, and `openFilesInTab` would open it. A user who drops a data folder does not ask for its readme, licence and scripts to appear as tabs. So the support check has to happen during expansion, while I still know that a file came from a folder. Files dropped directly keep their present treatment, including opening in a tab when no handler takes them.

The check is the same question the main loop asks, `TableDataFileDropHandler.findApplicable(editor, ext)`. I don't want a hard-coded list of extensions here, since it would drift from whatever handlers exist. A folder may hold many files but few distinct extensions, so a small local map remembers the answer for each extension during one listing. Both places must derive the extension identically, so the lowercasing expression moves into `extensionOf`, and `DATA.CSV` is treated alike whether it is dropped directly or found in a folder. A file without an extension is simply not picked from a folder.

I keep the expansion to one level. Recursion sounds generous, but a project directory can contain virtual environments, build output and sample data several levels down, and walking all of that during a drop would be slow and surprising. Hidden files are left out as well, because companion and lock files can carry a data extension without being readable tables. The listing probably happens on the UI thread, like the `isFile` checks already do, which is one more reason to keep it shallow.

Even one level can hold hundreds of tables, and each would become its own cell. The generated cells are also run after insertion, so an accidental drop would be costly. I set a limit of 20 supported files per folder. Exactly 20 is accepted, and 21 makes the folder contribute nothing. Taking only the first 20 would be a quieter failure, since the user could easily believe the whole folder was read. When such a folder is dropped alone, no cells are generated and the default drop takes over, just as it does today. The limit applies to each folder, so two folders of 20 still give 40 files, which I accept because both were chosen explicitly.

Duplicates become possible once folders expand. Selecting a folder and a file inside it would feed that file in twice, and the same table would be read by two cells. A `distinct()` after the `isFile` filter settles that, as `File` compares by path. It also collapses a direct file that is listed twice, which I regard as harmless. The first occurrence decides the position.

Ordering needs an explicit choice because `listFiles()` promises none. Sorting by lowercased name makes the result predictable across platforms. It does put `part10.csv` before `part2.csv`, but natural sorting is not worth the extra code here. `listFiles()` can also return null for a folder that cannot be read, and that becomes an empty list, so the remaining dropped items still go through.

`HandledFilesResult` still receives the same two lists, so `tryDrop` needs no new logic. Several comments would become false or incomplete, though. The header speaks only of files, the doc on `proceedFiles` says directories are ignored, and the remarks about the usage count and the default drop should mention folders. I also want a short remark beside the tab opening, to record that leftovers from inside a folder are deliberately absent.

A test should pin the folder-only drop with mixed contents: two cells in name order and no tab for `notes.txt`. Further cases worth having are a folder plus a file inside it giving one cell for that file, the boundary between 20 and 21 supported files, a nested subfolder and a hidden data file both being skipped, and an empty folder still reaching the default drop. One more should confirm that a directly dropped unsupported file still opens in a tab when a folder beside it supplies the cells.

@@ -1,5 +1,6 @@
 /*
- * Handles files dropped onto a notebook editor. Dropped regular files are grouped by lowercased
+ * Handles files and folders dropped onto a notebook editor. A dropped folder stands for the
+ * table-data files directly inside it. The resulting regular files are grouped by lowercased
  * extension. Each group with an applicable table-data handler becomes generated code cells, and
  * the remaining files are set aside. If any cells were generated, they are inserted after the cell
  * under the drop point and run in one write command, and the leftover files open in tabs.
@@ -61,6 +62,8 @@
         thisLogger().warn("Error during cells creation on drag and drop with code $generatedCells", e)
       }
 
+      // Only files that were dropped directly can be here. Unsupported files inside a dropped
+      // folder are left alone, so a folder never opens a row of unrelated tabs.
       if (othersFiles.isNotEmpty()) {
         project.service<FileDropManager>().openFilesInTab(editor, othersFiles)
       }
@@ -68,24 +71,31 @@
       return ret
     }
 
-    // With no generated cells, the whole transferable, including any files, is scheduled for the
-    // default file drop, and the drop counts as handled.
+    // With no generated cells, the whole transferable, including any files and folders, is
+    // scheduled for the default file drop, and the drop counts as handled.
     project.service<FileDropManager>().scheduleDrop(event as Transferable, editor, null)
     return true
   }
 
   private object Manager {
+    /** A folder with more table-data files than this is not turned into cells. */
+    private const val MAX_FILES_PER_FOLDER = 20
+
     /**
-     * Cell texts come out in group order, then file order. Files with no extension, or with no
-     * applicable handler, go to otherFiles. Entries that are not files, and directories, are
-     * ignored entirely.
+     * Cell texts come out in group order, then file order. Dropped files with no extension, or with
+     * no applicable handler, go to otherFiles. A dropped folder is replaced, at its place in the
+     * list, by the table-data files directly inside it; the rest of its content is ignored. Entries
+     * that are neither files nor folders are ignored entirely.
      */
     fun proceedFiles(fileListData: List<*>, editor: EditorImpl): HandledFilesResult {
       val extensionByFile = fileListData
         .asSequence()
         .filterIsInstance<File>()
+        .flatMap { if (it.isDirectory) findTableDataFiles(it, editor) else listOf(it) }
         .filter { it.isFile }
-        .groupBy { PathUtil.getFileExtension(it.path)?.lowercase() }
+        // A file may be dropped together with the folder that contains it.
+        .distinct()
+        .groupBy { extensionOf(it) }
 
       val generatedCells = mutableListOf<String>()
       val cellEditHelper = NotebookCellLinesEditHelper.get(editor)
@@ -98,7 +108,8 @@
         }
 
         TableDataFileDropHandler.findApplicable(editor, ext)?.let {
-          // Usage is recorded once per group, with the number of files in it.
+          // Usage is recorded once per group, with the number of files in it, including the files
+          // that came from dropped folders.
           DataDropHandlerCollector.readingTableDataCellCreated(it, files.size, editor.virtualFile.fileType)
 
           // Each file adds one entry: its generated code, trimmed and wrapped as a code cell by
@@ -115,6 +126,32 @@
 
       return HandledFilesResult(generatedCells, othersFiles)
     }
+
+    /**
+     * Returns the files directly inside [folder] that a table-data handler accepts, sorted by name.
+     * Subfolders and hidden files are skipped. A folder that can't be read, or that holds more than
+     * [MAX_FILES_PER_FOLDER] such files, gives an empty list, so one folder never floods the
+     * notebook with cells.
+     */
+    private fun findTableDataFiles(folder: File, editor: EditorImpl): List<File> {
+      val children = folder.listFiles() ?: return emptyList()
+      // Many files usually share a few extensions, so each extension is looked up once.
+      val supportedExtensions = mutableMapOf<String, Boolean>()
+
+      val dataFiles = children
+        .filter { it.isFile && !it.isHidden }
+        .filter { file ->
+          val ext = extensionOf(file)
+          ext != null && supportedExtensions.getOrPut(ext) {
+            TableDataFileDropHandler.findApplicable(editor, ext) != null
+          }
+        }
+
+      if (dataFiles.size > MAX_FILES_PER_FOLDER) return emptyList()
+      return dataFiles.sortedBy { it.name.lowercase() }
+    }
+
+    private fun extensionOf(file: File): String? = PathUtil.getFileExtension(file.path)?.lowercase()
   }
 
   private fun insertAndRunCells(editor: EditorImpl, dropPoint: Point, project: Project, generatedCells: String) {
